On the key layout drawn from a stored key list, a tap only counts when it lands inside a key's bounds. A tap in the narrow gap between two keys does nothing, which feels like a dropped press. Let a layout opt in to some forgiveness through a numeric `tapSlop` entry beside `keys`, given as a fraction of the layout's shorter side and limited to 0.1. A tap that misses every key but lands closer than that to one should press the nearest key. Direct hits, and layouts without the entry, must behave as they do now.

Mode 5 turns a tap into a key press. When the flag is clear, it takes the "keys" entry from the extras map, walks the key maps, and compares the tap with each key's bounds as fractions of the layout size. The vertical test is `keyY <= relativeY && relativeY <= keyHeight + keyY`, and only a key that passes it becomes `hit`. If nothing passes, `hit` stays null and the `click` callback never runs.

That is strict for a finger. Key lists normally leave some space between keys, and every tap in that space is silently lost. Nothing in the data lets a layout ask for anything softer, so an author who wants a forgiving layout has to enlarge the key bounds themselves, and those bounds may well be used for drawing too.

Take a layout 400 pixels wide and 200 high. One key has x 0, y 0, width 0.5 and height 0.4375, so it ends at 87.5 pixels down; the next has x 0, y 0.5, width 0.5 and height 0.25, so it runs from 100 to 150. A tap at 100 across and 96 down gives a `relativeY` of 0.48, which is past 0.4375 and short of 0.5. Today neither key matches and nothing happens. With `tapSlop` at 0.05 the reach is about 10 pixels; the gaps are 8.5 to the upper key and 4 to the lower one, so the lower key is pressed.

I want this to be opt-in and to live in the same map as the key list. The pointer handler that builds this callback hands over a flag, the extras map, the click function and the pointer scope, so reading another entry from that map needs no new constructor parameter and no change at the call site. The map probably comes from plugin or layout data, and it still has to be checked that no existing layout already uses the name `tapSlop` for something else.

The simplest alternative is to widen each key's bounds inside the existing loop. I reject it because the loop stops at the first match in list order: with widened bounds, a tap squarely inside the second key could be claimed by the first key's margin. Keeping the exact pass as it is and searching for the nearest key only after it finds nothing means a direct hit can never change owner.

Distance needs one honest unit. Key bounds are fractions of width horizontally and of height vertically, so 0.05 across a wide layout is a longer stretch than 0.05 down it. Comparing raw fractions would favour keys to the left or right of the finger for no good reason. I therefore convert the bounds to pixels, take the gap on each axis, and combine the two with `Math.hypot`. The reach is the fraction times the shorter side, so it is the same length in every direction.

The option should have a ceiling, because it is meant for gaps and not for empty areas. I cap it at 0.1. In the same layout a `tapSlop` of 0.5 would otherwise reach 100 pixels, and a tap at 180 down, 30 pixels below the lower key, would press it. With the cap the reach is about 20 pixels and that tap still does nothing.

The search starts with the reach as its best distance and accepts a key only if it is strictly closer. That one comparison settles several cases. A key exactly at the limit is not picked, and when two keys are equally far away the earlier one in the list keeps its place, which agrees with the order rule of the exact pass. At 93.75 down, both example keys are 6.25 pixels away, so with 0.05 the upper key wins if it is listed first. A layout with a zero side has a reach of 0 and still matches nothing.

A missing, non-numeric, zero or negative `tapSlop` leaves the new search unused, since a value that is not a number reads as 0 and only a positive one starts it. That keeps present layouts exactly where they are. The flag also keeps its meaning: when it is set, the whole branch is skipped, the new entry included.

Malformed keys need some care. Coordinates that are missing or not numbers count as 0, so a key with no size is a point, often at the top left corner. In the exact pass it can match hardly any tap, but a nearest search would give it a whole neighbourhood. I skip keys whose width or height is not positive in that search only, and the exact pass goes on treating them as before.

The four coordinate reads each repeat the same instance check and fallback. The new search needs the same four values and the option makes one more, so I move that rule into a small helper and use it in both passes. This way a coordinate can't be read one way for a direct hit and another way for a near one. The result of each read stays the same: the float value of a number, or 0 for anything else.

A test should pin the gap tap with and without `tapSlop`, and confirm that the callback receives the very map from the list. It should also cover a direct hit on a key while an earlier neighbour is within reach, two keys at equal distance, a value above 0.1, text in place of the number, a sizeless key near the corner, and the flag being set. I would choose binary fractions such as 0.4375 for the bounds in the equal-distance case, so that float rounding does not decide the outcome.

@@ -47,6 +47,12 @@
 
 public final class ActionLambda implements bd.c_2 {
     /**
+     * Upper limit for the "tapSlop" entry in mode 5, as a fraction of the layout's shorter side, so
+     * that a large value cannot turn taps on empty areas into key presses.
+     */
+    private static final float MAX_TAP_SLOP = 0.1f;
+
+    /**
      * Branch selector for j: values 0 to 12 have their own cases and any other value runs the
      * theme-selection default.
      */
@@ -94,6 +100,51 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Reads a number from a map as a float; a missing or non-numeric entry counts as 0.
+     */
+    private static float readFloat(Map<?, ?> map, String name) {
+        Object raw = map.get(name);
+        return raw instanceof Number ? ((Number) raw).floatValue() : 0.0f;
+    }
+
+    /**
+     * Pixels between a tap and a key's span on one axis; 0 when the tap lies within the span.
+     */
+    private static float axisGap(float tap, float start, float length) {
+        return Math.max(0.0f, Math.max(start - tap, tap - (start + length)));
+    }
+
+    /**
+     * Returns the key nearest to a tap, or null when none is closer than slop times the layout's
+     * shorter side. Both tap and size are packed with x or width in the high 32 bits. Distances
+     * are compared in pixels, and on equal distances the earlier key wins.
+     */
+    private static Map<?, ?> findNearestKey(List<Map<?, ?>> keys, long tap, long size, float slop) {
+        float tapX = Float.intBitsToFloat((int) (tap >> 32));
+        float tapY = Float.intBitsToFloat((int) (tap & 0xFFFFFFFFL));
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xFFFFFFFFL);
+        Map<?, ?> nearest = null;
+        double nearestDistance = slop * Math.min(width, height);
+        for (Map<?, ?> keyMap : keys) {
+            float keyWidth = readFloat(keyMap, "width");
+            float keyHeight = readFloat(keyMap, "height");
+            // A key without a size is only a point and must not attract the taps around it.
+            if (keyWidth <= 0.0f || keyHeight <= 0.0f) {
+                continue;
+            }
+            float gapX = axisGap(tapX, readFloat(keyMap, "x") * width, keyWidth * width);
+            float gapY = axisGap(tapY, readFloat(keyMap, "y") * height, keyHeight * height);
+            double distance = Math.hypot(gapX, gapY);
+            if (distance < nearestDistance) {
+                nearest = keyMap;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -202,7 +253,8 @@
                 c3.b_2 position = (c3.b_2) arg;
 
                 // With the flag set, taps are ignored; a missing extras map or a non-list "keys"
-                // entry also gives no hit.
+                // entry also gives no hit. An optional "tapSlop" number next to "keys" sets how far
+                // outside a key a tap may land and still press it.
                 if (!enabled) {
                     Object keysRaw = extras != null ? extras.get("keys") : null;
 
@@ -228,17 +280,10 @@
                         Map<?, ?> hit = null;
 
                         for (Map<?, ?> keyMap : keys) {
-                            Object xRaw = keyMap.get("x");
-                            float keyX = xRaw instanceof Number ? ((Number) xRaw).floatValue() : 0.0f;
-
-                            Object yRaw = keyMap.get("y");
-                            float keyY = yRaw instanceof Number ? ((Number) yRaw).floatValue() : 0.0f;
-
-                            Object widthRaw = keyMap.get("width");
-                            float keyWidth = widthRaw instanceof Number ? ((Number) widthRaw).floatValue() : 0.0f;
-
-                            Object heightRaw = keyMap.get("height");
-                            float keyHeight = heightRaw instanceof Number ? ((Number) heightRaw).floatValue() : 0.0f;
+                            float keyX = readFloat(keyMap, "x");
+                            float keyY = readFloat(keyMap, "y");
+                            float keyWidth = readFloat(keyMap, "width");
+                            float keyHeight = readFloat(keyMap, "height");
 
                             q3.m0_2 node = (q3.m0_2) layout;
                             // The tap's packed x is divided by the layout width, so key bounds are
@@ -252,10 +297,20 @@
                                 float relativeY = Float.intBitsToFloat((int) (position.a & 0xFFFFFFFFL)) / (int) (0xFFFFFFFFL & node.p0);
                                 if (keyY <= relativeY && relativeY <= keyHeight + keyY) {
                                     // Keys are tested in list order, so with overlapping bounds
-                                    // the earlier key wins.
+                                    // the earlier key wins. A key that contains the tap always
+                                    // beats one that is merely near it.
                                     hit = keyMap;
                                     break;
                                 }
+                            }
+                        }
+
+                        // A tap inside no key may still go to the nearest one, but only when the
+                        // extras ask for it; without a positive "tapSlop" it stays a miss.
+                        if (hit == null) {
+                            float slop = Math.min(readFloat(extras, "tapSlop"), MAX_TAP_SLOP);
+                            if (slop > 0.0f) {
+                                hit = findNearestKey(keys, position.a, ((q3.m0_2) layout).p0, slop);
                             }
                         }
 
